The top navigation panel and the enlarged-intersection panel are created lazily, but updates such as day/night mode, GPS signal, distance and road name, turn icons, exit text and the top-panel margin reach only the views that already exist. A view created later starts in its default state. That happens every time an enlarged intersection first appears, and whenever the top panel is re-enabled. For example, at night the intersection panel appears in day colours and without the current road. Newly created views should start with the last state the caller pushed. Guidance left over from a finished route should not carry into the next one.

Every display update in this class follows the same pattern. setDayNightMode, setGPSSignal, setDistanceAndRoad, updateTurnIcon, showExitText and setNextTurnIcon each forward to naviPanel and to intersectionPanel, but only if those fields are non-null at the time of the call. Nothing keeps the value. The views themselves come and go. ensureIntersectionPanel builds an IntersectionPanelView on the first updateEnlargedIntersection after a hide, and onHideEnlargedIntersection removes it again. ensureNaviPanel builds a CarNaviPanel in the constructor, after setNaviPanelEnabled(true), and after resetState has removed everything.

The result is a gap in the class's main job. Each new intersection panel starts from whatever its constructor defaults to. It gets the cached region margins, and ensureIntersectionPanel already handles those at creation, but nothing else. As I understand the calling view, it calls setDayNightMode and setGPSSignal when those conditions change, not on every frame. Those two values are therefore the ones most likely to be wrong for a while. Distance, road and icons fix themselves on the next guidance tick, but until then the panel is empty.

Take a concrete case. The caller invokes setDayNightMode(true) while only the top panel exists. Later it calls updateEnlargedIntersection(bmp, false). Today hideNaviPanel runs, ensureIntersectionPanel creates a fresh panel, and that panel never receives setDayNightMode(true), so it probably draws in its day style until the next mode change. A second case: setNaviPanelEnabled(false), then setDistanceAndRoad(350, "X路"), then setNaviPanelEnabled(true). Today the recreated CarNaviPanel shows no distance or road until the next setDistanceAndRoad arrives. After the change, the first case gets setDayNightMode(true) on the new intersection panel before it is added to the container. In the second case the new top panel gets setDistanceAndRoad(350, "X路") as soon as it is constructed.

The same gap exists for the top-panel margin. setPanelRegionMargin with type 0 pushes margin[0..2] into naviPanel and caches nothing. The calling view uses exactly this form, (-1, marginTop, -1, -1, 0). If the top panel is later disabled and enabled again, the new CarNaviPanel comes up with its default margin and only updateGuideLinePosition runs afterwards. I will keep those three values in a separate int array. I will not write them into marginLeft/marginTop/marginRight, because type 0 is defined to affect the top panel only. The existing comment says an intersection panel created later still gets the older region margins, and that must stay true. I will reword that comment so it states both facts.

The fix I want is to record the last pushed value in each setter and replay it from the two ensure methods at creation. The setters keep forwarding to live views as they do now; they only store the value as well. Two private helpers, one per view type, apply the stored state. Each helper calls the same methods the setters already call on that type. For the top panel that is setPanelRegionMargin, setDayNightMode, setGPSSignal, setDistanceAndRoad, updateTurnIcon, setNextTurnIcon and showExitText. For the intersection panel it is setDayNightMode, setGPSSignal, updateGuide, updateTurnIcon, onBitmapChanged and setHint. So I introduce no new calls into either view class. The replay goes right after construction and before container.addView, the same spot where ensureIntersectionPanel already calls setPanelRegionMargin, so the view is never added in its default state.

The code suggests another approach: never remove the intersection panel, only hide it, so it keeps its state. I reject it. removeIntersectionPanel is public, resetState depends on it, and a null intersectionPanel currently means "absent" in isIntersectionVisible, applyGuideLineTop and updateGuideLineLayout. Changing that would alter guide-line placement and the visibility answers the caller reads through isViewVisible(2). It also would not help the top panel, which is really removed when disabled. Another option is to ask the caller to push everything again after each show. That puts the class's own bookkeeping on every user, and the calling view has no signal for when a panel has just been created.

"Not pushed yet" must be distinct from a real value, so that a panel created before any update stays exactly as it is today. Night mode and GPS signal become nullable Booleans. The guidance text gets a hasGuideInfo flag, because distance is a primitive int and a road name may legitimately be null. Bitmaps and exit text are replayed only when non-null, and the margin array only when set. The constructor calls ensureNaviPanel before any setter has run. With every field at its default, the helper does nothing there, so construction behaves as before. Field initialisers run before the constructor body, so the helper never reads half-initialised state.

Stale state is the main edge case. resetState removes all three views, and the calling view uses it between routes. If distance, road, turn icons and exit text survived it, the first panel of the next route would show the previous route's last instruction. So resetState clears hasGuideInfo, the road, both icons and the exit text. It keeps night mode, GPS signal and the top-panel margin, which describe the device and the layout rather than the route. reset() hides the exit text on the top panel, so it must also drop the stored exit text. Otherwise a panel created afterwards would bring back a hint that was just cleared. I leave the other stored values alone in reset(), because that method only clears transient content and keeps the views.

Each new stored field follows a single rule. A value is replayed only when the caller has pushed it, and each value is stored whether or not a view exists. That second part matters: the intersection panel usually does not exist when distance updates arrive, and that is exactly when they are needed later.

Bitmaps need some care. Storing the turn icon and next-turn icon keeps a reference to bitmaps the caller passed in. The views presumably keep the same references while displaying them, so the caller probably cannot recycle them while guidance is active anyway. Still, this makes the class hold them until the next update or resetState. If a caller recycles an icon right after pushing it, a later replay would hand a recycled bitmap to a new view. I will note that risk, but it does not justify copying bitmaps on every update.

Nothing that callers do today changes outcome, except that newly created views now begin in the pushed state. The calls in the calling view keep their signatures and, for views that already exist, their effects. setPanelRegionMargin with type 0 still moves the live top panel and still runs updateGuideLinePosition. updateEnlargedIntersection still hides the top panel, sets progress visibility, updates the bitmap and adds the listener in the same order. The replay happens inside ensureIntersectionPanel, after the top panel is hidden and before the rest of that. The state replayed into the intersection panel does not include its bitmap or progress flag, because updateEnlargedIntersection sets those immediately afterwards.

Several comments become wrong and need rewording. The one in ensureIntersectionPanel should say that display state is replayed alongside the margins. The one in setDistanceAndRoad should mention that the values are recorded for later views. The type 0 comment in setPanelRegionMargin should describe the new top-panel cache. The comments on reset and resetState should state what each clears from the stored state.

A test should pin down each direction. Create the class, call setDayNightMode(true) and setDistanceAndRoad(350, "X路"), then updateEnlargedIntersection. Verify that the new intersection panel received setDayNightMode(true) and updateGuide(350, "X路"). Then call resetState and setNaviPanelEnabled(true). Verify that the new top panel received night mode but no setDistanceAndRoad. A third test should cover showExitText("A"), reset(), a hide and a new intersection. The new intersection panel must not receive setHint("A").

@@ -52,6 +52,26 @@
     private boolean guideLineEnabled = true;
 
     /**
+     * Last display state pushed through the public setters. Views are created lazily, so a view
+     * created after these calls would otherwise start in its default state; the ensure methods
+     * replay whatever has been recorded here. Null (or hasGuideInfo false) means nothing has been
+     * pushed yet, and nothing is replayed for it.
+     */
+    private Boolean nightMode;
+    private Boolean gpsSignal;
+    private boolean hasGuideInfo = false;
+    private int nextDistance;
+    private String nextRoad;
+    private Bitmap turnIcon;
+    private Bitmap nextTurnIcon;
+    private String exitText;
+    /**
+     * Top-panel margins from setPanelRegionMargin type 0. Kept apart from the region margins
+     * because type 0 applies to the top panel only.
+     */
+    private int[] naviPanelMargin;
+
+    /**
      * With a null context or container the constructor returns early and every view field stays
      * null; the ensure methods then create nothing because container is null.
      */
@@ -108,9 +128,11 @@
     private IntersectionPanelView ensureIntersectionPanel() {
         // The panel receives the cached margins only at creation. storeRegionMargin or
         // setPanelRegionMargin should therefore run first; otherwise the panel is given -1 values.
+        // The last pushed display state is replayed at the same point, before the view is added.
         if (intersectionPanel == null && container != null) {
             intersectionPanel = new IntersectionPanelView(mContext);
             intersectionPanel.setPanelRegionMargin(marginLeft, marginTop, marginRight);
+            applyStateToIntersectionPanel(intersectionPanel);
             container.addView(intersectionPanel);
         }
 
@@ -133,7 +155,59 @@
     private void ensureNaviPanel() {
         if (naviPanel == null && container != null) {
             naviPanel = new CarNaviPanel(mContext);
+            applyStateToNaviPanel(naviPanel);
             container.addView(naviPanel);
+        }
+    }
+
+    /**
+     * 把缓存的显示状态同步到新建的顶部面板
+     */
+    private void applyStateToNaviPanel(CarNaviPanel panel) {
+        if (naviPanelMargin != null) {
+            panel.setPanelRegionMargin(naviPanelMargin[0], naviPanelMargin[1], naviPanelMargin[2]);
+        }
+        if (nightMode != null) {
+            panel.setDayNightMode(nightMode);
+        }
+        if (gpsSignal != null) {
+            panel.setGPSSignal(gpsSignal);
+        }
+        if (hasGuideInfo) {
+            panel.setDistanceAndRoad(nextDistance, nextRoad);
+        }
+        if (turnIcon != null) {
+            panel.updateTurnIcon(turnIcon);
+        }
+        if (nextTurnIcon != null) {
+            panel.setNextTurnIcon(nextTurnIcon);
+        }
+        if (exitText != null) {
+            panel.showExitText(exitText);
+        }
+    }
+
+    /**
+     * 把缓存的显示状态同步到新建的放大图面板
+     */
+    private void applyStateToIntersectionPanel(IntersectionPanelView panel) {
+        if (nightMode != null) {
+            panel.setDayNightMode(nightMode);
+        }
+        if (gpsSignal != null) {
+            panel.setGPSSignal(gpsSignal);
+        }
+        if (hasGuideInfo) {
+            panel.updateGuide(nextDistance, nextRoad);
+        }
+        if (turnIcon != null) {
+            panel.updateTurnIcon(turnIcon);
+        }
+        if (nextTurnIcon != null) {
+            panel.onBitmapChanged(nextTurnIcon);
+        }
+        if (exitText != null) {
+            panel.setHint(exitText);
         }
     }
 
@@ -233,9 +307,11 @@
 
     /**
      * Clears transient content (exit text and intersection panel state) but keeps the views in
-     * place, unlike resetState, which removes them.
+     * place, unlike resetState, which removes them. The recorded exit text is dropped as well, so
+     * a view created afterwards does not bring it back.
      */
     public void reset() {
+        exitText = null;
         if (naviPanel != null) {
             naviPanel.hideExitText();
         }
@@ -260,7 +336,14 @@
     public void resetState() {
         // Afterwards all three fields are null. The top panel comes back through
         // setNaviPanelEnabled(true), the intersection panel through updateEnlargedIntersection and
-        // the guide line through updateGuidedLine.
+        // the guide line through updateGuidedLine. Recorded route content (distance, road, turn
+        // icons, exit text) is cleared so the next route does not start with the previous one's
+        // guidance; day/night mode, GPS signal and the top-panel margin are kept.
+        hasGuideInfo = false;
+        nextRoad = null;
+        turnIcon = null;
+        nextTurnIcon = null;
+        exitText = null;
         removeGuideLine();
         removeIntersectionPanel();
         removeNaviPanel();
@@ -272,7 +355,11 @@
     public void setDistanceAndRoad(int mNextDis, String mNextRoad) {
         // Updates go to both the top panel and the intersection panel when present, so whichever
         // one is showing stays current. The same fan-out is used for day/night mode, GPS signal,
-        // turn icons and exit text.
+        // turn icons and exit text. Each value is also recorded so that a view created later
+        // starts with it.
+        hasGuideInfo = true;
+        nextDistance = mNextDis;
+        nextRoad = mNextRoad;
         if (naviPanel != null) {
             naviPanel.setDistanceAndRoad(mNextDis, mNextRoad);
         }
@@ -389,6 +476,7 @@
      * @param isNightMode 模式参数
      */
     public void setDayNightMode(boolean isNightMode) {
+        nightMode = isNightMode;
         if (naviPanel != null) {
             naviPanel.setDayNightMode(isNightMode);
         }
@@ -403,6 +491,7 @@
      * @param signalStatus true-GPS信号显示，false-没有GPS信号
      */
     public void setGPSSignal(Boolean signalStatus) {
+        gpsSignal = signalStatus;
         if (naviPanel != null) {
             naviPanel.setGPSSignal(signalStatus);
         }
@@ -427,9 +516,11 @@
         int type = margin.length == 5 ? margin[4] : 2;
 
         switch (type) {
-            // Type 0 moves only the top panel and does not cache the margins, so an intersection
-            // panel created later still gets the older cached values.
+            // Type 0 moves only the top panel. Its margins are kept for a top panel created later,
+            // but not as region margins, so an intersection panel created later still gets the
+            // older cached values.
             case 0:
+                naviPanelMargin = new int[]{margin[0], margin[1], margin[2]};
                 if (naviPanel != null) {
                     naviPanel.setPanelRegionMargin(margin[0], margin[1], margin[2]);
                 }
@@ -503,6 +594,7 @@
      * 更新箭头图标
      */
     public void updateTurnIcon(Bitmap bitmap) {
+        turnIcon = bitmap;
         if (naviPanel != null) {
             naviPanel.updateTurnIcon(bitmap);
         }
@@ -517,6 +609,7 @@
      * @param exitInfo 出口名
      */
     public void showExitText(String exitInfo) {
+        exitText = exitInfo;
         if (naviPanel != null) {
             naviPanel.showExitText(exitInfo);
         }
@@ -547,6 +640,7 @@
      * @param bitmap 下一个转向图表
      */
     public void setNextTurnIcon(Bitmap bitmap) {
+        nextTurnIcon = bitmap;
         if (naviPanel != null) {
             naviPanel.setNextTurnIcon(bitmap);
         }
